When the contact list's letter bar is used to jump to a letter that has no contacts, for example after a search leaves only A, B and D, the list has no row to scroll to. The adapter should also be able to give the position of the nearest following letter group, while the existing exact lookup keeps returning -1 as it does today.

The adapter's getPositionForSection takes a section, which is the character code of an upper-cased first letter, and scans from the top for the first row whose letter matches. If no row starts with that letter it returns -1. The letter-bar handler passes s.charAt(0) straight into it, so tapping a letter that has no group can only produce -1. That is quite likely after updateListView swaps in a filtered search result. The bar then has nowhere to scroll, even though the group the user probably wants comes just after.

I don't want to change getPositionForSection itself. It implements SectionIndexer, its -1 result is documented in its own comment, and the existing caller gets exactly that value today. Instead I'll add a second public lookup. It first tries the exact match through getPositionForSection. Only if that fails does it scan for the first row whose first letter is an A–Z letter greater than the requested one. Callers that want the jump-to-nearest behaviour can switch to it, and nothing else changes. To avoid a third copy of the letterOf(...).toUpperCase().charAt(0) expression, I'll pull it into a small private helper. getPositionForSection will use it too, and its result for every input stays the same.

The first greater letter found from the top is only the nearest one if the list is sorted ascending. PinyinComparator probably sorts that way already, since grouping depends on it, and the class comment should say so. The '#' group needs care. Its code, 35, is below 'A', so the scan never picks a '#' row for a missing letter. If '#' itself is requested and no such rows exist, "the next group" would mean jumping to the very top, which makes no sense for a bar where '#' sits at the end. So the fallback only applies when the requested section is in 'A'..'Z'; anything else keeps the plain exact result. A letter past the last group also still gives -1, so callers must keep their -1 check.

Take the letters A, B, D, #, which give sections 65, 66, 68, 35. Asking for 'C' (67): getPositionForSection returns -1, and the new lookup returns 2, the D row. Asking for '#': both return 3. Asking for 'Z' with this list: both return -1. Asking for 'B': both return 1, because the exact match wins.

A test should pin down several cases on such a list. A missing letter should give the following group's position. An existing letter should give the same position as getPositionForSection. A letter after the last group should give -1. A missing '#' should give -1 rather than 0. A row with null or empty sortLetters should count as '#' and never be chosen as a following letter.

@@ -3,7 +3,9 @@
  * the character code of its upper-cased sortLetters, with # standing in for a missing or empty
  * value. getView shows the header when a row's position equals getPositionForSection of its
  * section, which scans from the top. Rows are grouped correctly only if the list is sorted so that
- * equal letters sit next to each other, as PinyinComparator arranges.
+ * equal letters sit next to each other, as PinyinComparator arranges. getPositionForSectionOrNext
+ * falls back to the nearest following A-Z group for a missing letter, which also assumes the
+ * letters ascend from the top.
  */
 package com.gallazo.doctor.module.HomePageMod.OnLineTalk.unitl;
 
@@ -130,8 +132,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = letterOf(mList.get(i)).toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
@@ -139,6 +140,28 @@
         return -1;
     }
 
+    /**
+     * 根据分组取第一次出现的位置；字母A-Z没有对应行时取其后最近一个字母分组的位置，都没有时返回-1
+     */
+    public int getPositionForSectionOrNext(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1 || section < 'A' || section > 'Z') {
+            return position;
+        }
+        // # rows (code 35) are never picked, since only A-Z letters above the section count.
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = sectionAt(i);
+            if (firstChar >= 'A' && firstChar <= 'Z' && firstChar > section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private char sectionAt(int position) {
+        return letterOf(mList.get(position)).toUpperCase().charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
